The sort_plp setting should only decide where out-of-stock products go, but today it also changes what shoppers see. With it on, related-searches widgets disappear from the listing, although the page load still reports that one was built. With it off, products never get price-drop nudges.

Both modes should show the same widgets and the same nudges for in-stock products, with widgets keeping their place in the page. It is acceptable that unsorted pages now wait for the nudge lookup, and that widgets count towards the row total that decides whether more is loaded.

The setting sort_plp is read once in checkInOutStockProducts, and the two paths behind it have drifted apart. When it is off, the method appends the whole list to plpState.viewModels, updates productCount and productOffset, and returns. When it is on, the method goes through the rows one by one, holds back the out-of-stock ones, and then asks plpPriceDropNudgesUseCase for nudges. Each path therefore has something the other lacks, and neither difference has anything to do with ordering by stock.

The first gap is in the sorting loop. It handles viewType "buy_again" and viewType "product_type", and it has no branch for anything else. A SlidingWidgetType row, which is how a related-searches entry is represented, therefore goes through the loop without being added to any list. Meanwhile prepareProductsData is documented to return true when such a row was built. A caller that trusts this result believes the listing has a widget that it does not have.

The second gap is caused by the early return. The nudge request stands below it, so with sort_plp off it is never reached, even when ss_plp_new_card_revamp is on. That second setting looks like the real switch for nudges, since it is checked right beside the request. Nothing in the unsorted path suggests that leaving nudges out is deliberate; the request simply sits after the point where that path leaves the method.

I take one page with four rows as an example: in-stock product A, a related-searches widget, out-of-stock product B and in-stock product C, with sort_plp on. Today the rows added for view are A and C, B goes to outOfStockList, and the widget is lost. Afterwards the rows added are A, the widget and C, and B is still held back. currentInStockList contains A and C in both cases, because a widget is never counted as an in-stock product.

Now the same page with sort_plp off, where A has a price of 499.0 and ss_plp_new_card_revamp is on. Today all four rows are appended and no price is collected, so A has no nudge from this code. Afterwards the request contains A at 499.0 and also C, provided C has a usable price. B is left out because it is not in stock. The same four rows are then appended in the same order, and A carries whatever nudge the response has for its SKU.

The simplest repair would be to add a third branch to the loop for the widget's viewType and to copy the nudge block above the early return. I reject the copy, because two versions of the request would drift apart just as the two paths have. I also prefer not to name another viewType string. If the loop asks only whether a row is a ProductWidgetType, every other row is kept by default, and a new kind of widget cannot vanish in the same way.

That type check replaces the comparison with "product_type" and the cast that followed it. A ProductWidgetType row probably always reports that viewType, so products are handled as before. Should a product row ever report something else, it would now be sorted by stock instead of being dropped, which fits the purpose of the loop. The smart cast also removes the one place in the loop where a mismatched row could throw.

I split the method by mode. checkInOutStockProducts keeps the log line, resets isInStockAvailable and chooses between addRowsByStock and addRowsInPageOrder. The nudge request moves into attachPriceDropNudges, which takes the rows on show and this page's in-stock rows. With that separation, sort_plp visibly decides only how rows are placed, while nudges depend on the available prices and on ss_plp_new_card_revamp.

In the unsorted path the order of steps matters, because the request suspends. I attach the nudges before calling addAll, so that a cancelled request leaves viewModels, productCount and productOffset without a partly recorded page. The price is that an unsorted page now waits for the lookup before its rows appear. The sorting path already waits in the same way, so I accept this, but it is a change in timing that the people who own the screens should know about.

The request still uses only the current page's prices, while the response is applied to all rows on show that have no nudge yet. For the unsorted path I pass plpState.viewModels + list, which creates a new list around the same row objects, so setting a nudge on a product reaches the row that is displayed. An earlier row with the same SKU is thus filled in both modes, and a row that already has a nudge keeps it.

A failed lookup must not cost the shopper the page. On ApiResult.Failure the code logs the response and continues, so the rows are appended without nudges. The present failure branch also converts apiResponse.code to an integer, ignores the result and swallows the NumberFormatException. This has no effect on the listing, so I do not carry it into the shared method. An empty price map still means that no request is made, for example on a page where every product is out of stock.

Paging needs some care. With sort_plp on, isMoreAvailable compares viewModels.size with AppConfig.maxRetries, so a widget that is now kept counts as one row and can bring that limit one row closer. The buy-again row is in the same list and already counts, so I leave the rule alone and only state it in the comment. With sort_plp off, the count remains the raw product list size, and isMoreAvailable and isLastPage still keep their previous values.

The public surface does not change. PlpOfferProductsUseCase calls prepareProductsData(model, isRefreshed), and the subclasses already hand a PriceDropNudgesUseCase to the constructor, so nobody has to supply anything new. collectPrices is private, and widening its parameter from ArrayList to List lets it accept the filtered rows from the unsorted path. The file comment and the documentation of prepareProductsData have to follow, since the file comment ties nudges to sort_plp alone.

Tests should run the four-row page in both modes. With sorting on, they should check that the widget stands between A and C and that B is in outOfStockList; with sorting off, that all four rows keep their order. In both modes the request should contain only in-stock SKUs, a failure should still leave the rows in viewModels, and an existing nudge should survive a later page. A page with only a widget and out-of-stock products is worth adding, because there the widget must appear without any lookup.

@@ -2,9 +2,9 @@
  * Turns a parsed product page into listing rows and merges them into one PlpListState shared
  * across pages. prepareProductsData first lets the state absorb the model, then maps products to
  * row types, may prepend a buy-again row, and passes the rows on. checkInOutStockProducts then
- * either appends the rows as they are or, when sort_plp is on, shows in-stock rows and holds
- * out-of-stock rows until the last page. In that case it also attaches price-drop nudges and sets
- * the paging flags.
+ * either appends the rows as they are or, when sort_plp is on, holds out-of-stock products until
+ * the last page and sets the paging flags. Both ways keep widget rows in their place and attach
+ * price-drop nudges to in-stock products.
  */
 package com.fsn.nykaa.plp2.domain.usecase
 
@@ -41,89 +41,65 @@
         list: ArrayList<PLPListModel>, plpModel: PLPModel
     ) {
         Logger.logDebug(logTag, "checkInOutStockProducts() called pageNo:" + this.pageNo)
+        plpState.isInStockAvailable = false
+
+        if (RemoteConfigHelper.isEnabled("sort_plp")) {
+            addRowsByStock(list, plpModel)
+        } else {
+            addRowsInPageOrder(list, plpModel)
+        }
+    }
+
+    /**
+     * Does not segregate the list, only adds it to the view models.
+     */
+    private suspend fun addRowsInPageOrder(
+        list: ArrayList<PLPListModel>, plpModel: PLPModel
+    ) {
+        val inStockRows = list.filterIsInstance<PLPListModel.ProductWidgetType>()
+            .filter { it.product.isInStock }
+        // Runs before addAll, so a cancelled request leaves the rows and the offset as they were.
+        attachPriceDropNudges(plpState.viewModels + list, inStockRows)
+
+        // The count is the raw product list size, including products that produced no row.
+        // isMoreAvailable and isLastPage keep their previous values.
+        plpState.viewModels.addAll(list)
+        plpState.productCount = plpModel.productList.size
+        plpState.productOffset = plpState.productOffset + plpState.productCount
+        plpState.isInStockAvailable = true
+    }
+
+    /**
+     * Shows in-stock products and widgets now and holds out-of-stock products until the last page.
+     */
+    private suspend fun addRowsByStock(
+        list: ArrayList<PLPListModel>, plpModel: PLPModel
+    ) {
         val currentInStockList = ArrayList<PLPListModel>()
         var currentOutOfStockCount = 0
-        plpState.isInStockAvailable = false
-
-        val isSortPlpEnabled = RemoteConfigHelper.isEnabled("sort_plp")
-
-        // Do not segregate the list, only add into the view models.
-        if (!isSortPlpEnabled) {
-            // In this branch the count is the raw product list size, including products that
-            // produced no row. isMoreAvailable and isLastPage keep their previous values.
-            plpState.viewModels.addAll(list)
-            plpState.productCount = plpModel.productList.size
-            plpState.productOffset = plpState.productOffset + plpState.productCount
-            plpState.isInStockAvailable = true
-            return
-        }
 
         // Works on a copy of the earlier pages' rows and swaps it into plpState at the end, so new
         // rows follow them.
         val productListModelsForView = ArrayList(plpState.viewModels)
 
-        // Rows whose viewType is neither buy_again nor product_type are not added in this branch.
-        // A product_type row must be a ProductWidgetType or the cast fails.
+        // Only products are sorted by stock. Any other row, such as a buy-again or
+        // related-searches widget, keeps its place among this page's in-stock products.
         for (plpListModel in list) {
-            if (plpListModel.viewType == "buy_again") {
+            if (plpListModel !is PLPListModel.ProductWidgetType) {
                 productListModelsForView.add(plpListModel)
-            } else if (plpListModel.viewType == "product_type") {
-                val product: Product = (plpListModel as PLPListModel.ProductWidgetType).product
-
-                if (product.isInStock) {
-                    currentInStockList.add(plpListModel)
-                    productListModelsForView.add(plpListModel)
-                    plpState.isInStockAvailable = true
-                } else {
-                    currentOutOfStockCount++
-                    plpState.outOfStockList.add(plpListModel)
-                }
-
+            } else if (plpListModel.product.isInStock) {
+                currentInStockList.add(plpListModel)
+                productListModelsForView.add(plpListModel)
+                plpState.isInStockAvailable = true
+            } else {
+                currentOutOfStockCount++
+                plpState.outOfStockList.add(plpListModel)
             }
         }
         if (currentInStockList.size != 0) {
             // Holds only this page's in-stock rows, so nudge prices come from this page alone.
             plpState.inStockList = currentInStockList
-            val hashMap: HashMap<String, Double> = collectPrices(plpState.inStockList)
-
-            if (hashMap.isNotEmpty()
-                && RemoteConfigHelper.isEnabled("ss_plp_new_card_revamp")
-            ) {
-                when (val apiResponse = plpPriceDropNudgesUseCase.execute(hashMap)) {
-                    is ApiResult.Success -> {
-                        Logger.logDebug(logTag, "getPriceDropNudges Success:- $apiResponse")
-                        val priceDropNudgeList: HashMap<String, PriceDropNudge> =
-                            apiResponse.data as HashMap<String, PriceDropNudge>
-                        // The loop covers every shown row, including rows from earlier pages, but
-                        // fills only rows without a nudge. A SKU missing from the response sets
-                        // null.
-                        for (viewModel in productListModelsForView) {
-                            if (viewModel.viewType == "product_type"
-                                && viewModel is PLPListModel.ProductWidgetType
-                            ) {
-                                if (viewModel.product.priceDropNudge == null) {
-                                    viewModel.product.setPriceDropNudge(
-                                        priceDropNudgeList[viewModel.product.sku])
-                                    Logger.logDebug(logTag,
-                                        "getPriceDropNudges Success:- "
-                                        + viewModel.product.getPriceDropNudge())
-                                }
-                            }
-
-                        }
-                    }
-
-                    is ApiResult.Failure -> {
-                        Logger.logDebug(logTag, "getPriceDropNudges Error:- $apiResponse")
-                        try {
-                            apiResponse.code.toInt()
-                        } catch (_: NumberFormatException) {
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            attachPriceDropNudges(productListModelsForView, plpState.inStockList)
         }
 
         var addedOutOfStockCount = 0
@@ -147,7 +123,7 @@
         )
 
         // More is wanted only when stopFurtherCall is 0 and either the row count is still under
-        // AppConfig.maxRetries or this page had no in-stock rows.
+        // AppConfig.maxRetries or this page had no in-stock rows. The row count includes widgets.
         plpState.isMoreAvailable =
             (plpState.viewModels.size < AppConfig.maxRetries
                 && plpModel.stopFurtherCall == 0)
@@ -161,10 +137,51 @@
     }
 
     /**
+     * Requests nudges for the prices of pageInStockRows and sets them on shownRows. A failed
+     * request leaves all rows as they are.
+     */
+    private suspend fun attachPriceDropNudges(
+        shownRows: List<PLPListModel>, pageInStockRows: List<PLPListModel>
+    ) {
+        val hashMap: HashMap<String, Double> = collectPrices(pageInStockRows)
+
+        if (hashMap.isEmpty() || !RemoteConfigHelper.isEnabled("ss_plp_new_card_revamp")) {
+            return
+        }
+
+        when (val apiResponse = plpPriceDropNudgesUseCase.execute(hashMap)) {
+            is ApiResult.Success -> {
+                Logger.logDebug(logTag, "getPriceDropNudges Success:- $apiResponse")
+                val priceDropNudgeList: HashMap<String, PriceDropNudge> =
+                    apiResponse.data as HashMap<String, PriceDropNudge>
+                // The loop covers every shown row, including rows from earlier pages, but fills
+                // only rows without a nudge. A SKU missing from the response sets null.
+                for (viewModel in shownRows) {
+                    if (viewModel is PLPListModel.ProductWidgetType
+                        && viewModel.product.priceDropNudge == null
+                    ) {
+                        viewModel.product.setPriceDropNudge(
+                            priceDropNudgeList[viewModel.product.sku])
+                        Logger.logDebug(logTag,
+                            "getPriceDropNudges Success:- "
+                            + viewModel.product.getPriceDropNudge())
+                    }
+                }
+            }
+
+            is ApiResult.Failure -> {
+                Logger.logDebug(logTag, "getPriceDropNudges Error:- $apiResponse")
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Maps SKU to price and prefers a positive bestPrice. finalPrice is used only when bestPrice
      * is null, so a zero bestPrice drops the product. A repeated SKU keeps the last price.
      */
-    private fun collectPrices(list: ArrayList<PLPListModel>): HashMap<String, Double> {
+    private fun collectPrices(list: List<PLPListModel>): HashMap<String, Double> {
         val hashMap: HashMap<String, Double> = HashMap<String, Double>()
 
         for (plpListModel in list) {
@@ -181,8 +198,9 @@
     }
 
     /**
-     * Returns true when at least one related-searches widget row was built. When productList is
-     * null, only the state is updated.
+     * Returns true when at least one related-searches widget row was built. Such a row is added to
+     * the view models whether sort_plp is on or off. When productList is null, only the state is
+     * updated.
      */
     protected suspend fun prepareProductsData(
         model: PLPModel,
